The phrase list always shows every entry in dataList, so someone with many saved phrases has to scroll to find one. Handing the adapter a pre-filtered list is not a good workaround, because the index passed to deleteAction then refers to the filtered list, not the full one. Please let the screen narrow the visible phrases by a piece of text, ignoring case and surrounding spaces. Deleting or tapping a visible phrase must still act on the right entry of dataList. The add item stays last, even when nothing matches, and without any text the list behaves as today.

Today the adapter ties what it shows directly to dataList. getItemCount returns dataList.size + 1, getItemViewType treats every position below dataList.size as a phrase, and onBindViewHolder passes both position and dataList[position] to bind2. An adapter position and an index in dataList are therefore the same number, and there is no way to show only some of the phrases while keeping the full list.

A caller could try to get around this by giving the adapter a shorter dataList. That breaks deletion quietly: the tvDelete listener passes the stored position to deleteAction, and that number would then count within the shorter list. Whoever handles deleteAction probably uses the index against the full set of phrases, so the wrong phrase could be removed. Filtering therefore belongs inside the adapter, which is the only place that knows both numbers.

I want a public keyword property that starts as an empty string. Its setter trims the value, does nothing if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because text from an input field often ends in a space while the user is still typing, and the phrases on screen should not vanish for that reason. A property is better than a constructor parameter here, because the text changes during the life of the adapter. ChatActivity builds its PhraseAdapter lazily and passes clickAction by name, and that construction is unaffected because the constructor stays as it is.

The match is a plain contains on the phrase name with ignoreCase set to true. The name is the only text that bind2 puts on screen, so it is what a user would expect to search. I see no reason for word splitting or fuzzy matching in a list of short phrases.

The main design choice is whether to keep a separate list of matching entries or to work out the matches when they are needed. A stored list would go stale if some code changed the contents of dataList and then called a notify method itself, and dataList is a MutableList, so that is possible. Today such a caller gets correct results, because the count and the bound item are read from dataList each time. I keep that property by computing the matches on demand in visibleCount and toDataIndex.

The price is a scan over dataList for each count, view type or bind while a keyword is set. For phrases that a person saves by hand, that is probably a small number of string comparisons. When the keyword is empty, both helpers return at once: visibleCount gives dataList.size and toDataIndex gives the position unchanged. The default case therefore does the same work as now and never reads a name just to filter.

An example makes the difference concrete. Take a dataList with the names "Hello", "On my way" and "Thanks, on it". The present code gives 4 items, with phrases at positions 0 to 2 and the add item at position 3. With the keyword "on", the new code gives 3 items: position 0 is "On my way", position 1 is "Thanks, on it", and position 2 is the add item. Tapping tvDelete on the first row calls deleteAction with 1, the index of "On my way" in dataList. If the caller had assigned a list of only those two matches instead, the same tap would pass 0, which is "Hello" in the full list.

The add item needs no special handling beyond the count. getItemCount still adds one slot, and getItemViewType returns 1 for the first position after the visible phrases. With the keyword "zzz" and the same three phrases, visibleCount is 0, the item count is 1, and position 0 is the add item. That is useful, since a search without a result is a natural moment to add a phrase. One consequence is that a newly added phrase which does not contain the keyword stays hidden until the keyword is changed or cleared, so the screen may want to clear it after adding.

In PhraseViewHolder the stored number changes its meaning, because it is now always an index in dataList and may differ from the adapter position. I rename the private field and the bind2 parameter from position to dataIndex, so that nobody later mistakes one for the other. The listeners otherwise keep their behaviour: deleteAction receives the index from the last bind, and clickAction receives the name found at that index when the click happens. The index is still stored before binding is first read, which the existing comment rightly points out.

toDataIndex walks through dataList and counts matches down until it reaches the requested one. If a position has no matching phrase, it throws IndexOutOfBoundsException, the same kind of failure that dataList[position] gives today for a bad position. Returning a fallback index would be worse, because a delete could then hit an unrelated phrase.

The keyword survives the assignment of a new dataList. The count and the binds read both values afresh, so a reloaded list appears already narrowed, which suits a screen that refreshes its phrases while the user's text is still in place. The comments that describe positions as covering all of dataList also have to change, including the one at the top of the file and the one in getItemCount.

A test should pin down the item count and view types for an empty keyword, for "on" and for "zzz" with the three names above. It should also check that " ON " gives the same rows as "on", and that deleting the first visible row under "on" reports index 1 while tapping its content reports "On my way". A last case should remove an entry from dataList in place while a keyword is set and check that getItemCount follows, since that is the behaviour a stored list of matches would lose.

@@ -1,9 +1,10 @@
 /*
- * Shows the phrases in dataList, followed by one extra item for adding a phrase. getItemViewType
- * and onCreateViewHolder divide positions between the two holder kinds. Each holder builds its
- * binding lazily on first bind, and that is when its click listeners are attached. A phrase holder
- * keeps the position given to bind2 and passes it, or the name at it, to deleteAction or
- * clickAction. The add item calls addAction.
+ * Shows the phrases in dataList that contain keyword, followed by one extra item for adding a
+ * phrase. An empty keyword shows every phrase. getItemViewType and onCreateViewHolder divide
+ * positions between the two holder kinds. Each holder builds its binding lazily on first bind, and
+ * that is when its click listeners are attached. A phrase holder keeps the dataList index given to
+ * bind2 and passes it, or the name at it, to deleteAction or clickAction. That index differs from
+ * the adapter position while keyword hides earlier phrases. The add item calls addAction.
  */
 package com.elrivia.chat.adapter
 
@@ -30,15 +31,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only phrases whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows all phrases. dataList itself is never changed by this, and
+     * the keyword stays in force when a new dataList is assigned.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Adds one slot after the phrases for the add item: 3 phrases give 4 items, and position 3
-        // is the add item. An empty list still shows the add item.
-        return dataList.size + 1
+        // Adds one slot after the visible phrases for the add item: 3 visible phrases give 4 items,
+        // and position 3 is the add item. With no visible phrase the add item is still shown.
+        return visibleCount() + 1
     }
 
     // 1: trailing "add phrase" item, 0: regular phrase item
     override fun getItemViewType(position: Int): Int {
-        return if (position < dataList.size) {
+        return if (position < visibleCount()) {
             0
         } else {
             1
@@ -49,8 +63,33 @@
         if (holder is AddPhraseViewHolder) {
             holder.bind()
         } else if (holder is PhraseViewHolder) {
-            holder.bind2(position, dataList[position])
+            val dataIndex = toDataIndex(position)
+            holder.bind2(dataIndex, dataList[dataIndex])
         }
+    }
+
+    private fun matchesKeyword(item: PhraseListResp.DiscourseItem): Boolean {
+        return item.name.contains(keyword, ignoreCase = true)
+    }
+
+    // Counted on demand, so that edits made to dataList in place are always taken into account.
+    private fun visibleCount(): Int {
+        return if (keyword.isEmpty()) dataList.size else dataList.count { matchesKeyword(it) }
+    }
+
+    /**
+     * Converts the adapter position of a visible phrase to its index in dataList.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (keyword.isEmpty()) return position
+        var remaining = position
+        dataList.forEachIndexed { index, item ->
+            if (matchesKeyword(item)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No visible phrase at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,27 +112,28 @@
         private val binding: ChatItemPhraseBinding by lazy {
             ChatItemPhraseBinding.bind(itemView).apply {
                 tvDelete.setOnClickListener {
-                    // Passes the position stored by bind2, which is the index as of the last bind.
-                    deleteAction.invoke(position)
+                    // Passes the dataList index stored by bind2, as of the last bind.
+                    deleteAction.invoke(dataIndex)
                 }
                 clContent.setOnClickListener {
                     // Looks up the name when the click happens, reading the current dataList at
-                    // the stored position.
-                    clickAction.invoke(dataList[position].name)
+                    // the stored index.
+                    clickAction.invoke(dataList[dataIndex].name)
                 }
             }
         }
 
-        fun bind2(position: Int, itemData: PhraseListResp.DiscourseItem) {
+        fun bind2(dataIndex: Int, itemData: PhraseListResp.DiscourseItem) {
             // This is stored before binding is first read, so the listeners created by that access
             // use it.
-            this.position = position
+            this.dataIndex = dataIndex
             binding.apply {
                 tvName.text = itemData.name
             }
         }
 
-        private var position: Int = 0
+        // Index in dataList, not the adapter position
+        private var dataIndex: Int = 0
     }
 
     /**
